`registerAVTransport` is hard to read. It mixes two jobs: keeping track of the active subscription, and formatting the broadcast for each transport state event. The subscribed device and its callback live in two separate fields. Both must always be set together and cleared together, and each place that touches them has to remember both.

The goal is a registration path that reads as "unsubscribe the old one, build a callback, subscribe, remember it". The subscription bookkeeping should be impossible to half-update.

Nothing should change for callers. The broadcast actions, the package restriction, the subscribe and unsubscribe calls, and the behaviour after `destroy()` stay exactly as they are.

Today `registerAVTransport` first calls `unregisterAVTransport`. It then reads the control point and the selected device. After that it builds an anonymous `SubscriptionCallback` inline, and that callback sends a broadcast for every transport state. Finally it casts the device, stores `mAVTransportDevice` and `mAVTransportCallback` in two separate assignments, and subscribes. `unregisterAVTransport` then reads the pair back, unsubscribes when a control point exists and a device is stored, and nulls both fields.

The weakness is that one piece of state is split across two fields. Nothing ties them together except the discipline of the two methods that write them. The broadcast formatting also sits in the middle of the subscription logic. That makes the synchronized method twice as long as its real job.

I want to make two moves, both inside this class.

The first is to pull the callback construction into a private static factory method that takes the application context. I keep it as an anonymous `SubscriptionCallback` built inside that method rather than a named subclass. The file only ever creates `SubscriptionCallback` with `new SubscriptionCallback() { ... }` and an overridden `eventReceived(String)`. That form works whether the type is an abstract class or an interface, so the factory keeps the exact construction that already compiles. Making the method static also makes explicit that the callback captures only the application context and `ACTION_PREFIX`, never the manager itself.

The second move is to replace the two fields with one small private nested holder. It keeps the device and callback together and offers a `cancel(ControlPoint)` method that calls `unsubscribe` with exactly that pair. The manager then holds a single nullable `mAVTransportSubscription`. Setting it is one assignment, and clearing it is one assignment.

I considered keeping the two fields and only extracting a helper that sets or clears both. But that still leaves two fields that any future method could update separately. The holder removes that possibility with very little code.

The behaviour has to match line for line. In `registerAVTransport` the order stays the same: callback built, device cast, bookkeeping stored, then `controlPoint.subscribe(device, callback)`. If the cast throws, the old subscription has already been dropped and nothing new is stored. That was true before (both fields null) and stays true (the holder stays null). In `unregisterAVTransport` the condition becomes `controlPoint != null && mAVTransportSubscription != null`. This is equivalent, because the old device field was only non-null when the callback had been stored beside it. The holder is nulled unconditionally, just as both fields were.

Here is the unbound case. If `setUpnpService(null)` runs while a subscription exists, the next unregister finds no control point, skips the unsubscribe and forgets the subscription. This happens in both versions. `destroy()` is untouched and still unregisters before dropping the service. The header comment stays accurate, since the class still keeps the subscribed pair so the next registration or `destroy()` can unsubscribe it.

Two examples. With renderer A selected, the first `registerAVTransport` subscribes (A, cb1). Today that stores A and cb1 in two fields; afterwards it stores one holder of (A, cb1). Then renderer B is selected and the method is called again. Both versions call `unsubscribe(A, cb1)` before subscribing (B, cb2). The second example is an event with state "PAUSED_PLAYBACK". Both versions broadcast the action `ACTION_PREFIX` plus "paused_playback", with the package set to the app's own package name, through the application context.

A test should pin down three things. First, two successive registrations unsubscribe exactly the first device and callback. Second, `destroy()` after a registration unsubscribes once and leaves nothing stored. Third, an event on a captured callback produces the prefixed, lowercased action restricted to the app's package. The broadcast lines themselves, including the lowercasing and `setPackage`, move into the factory unchanged.

@@ -45,8 +45,8 @@
     private ClingUpnpService mUpnpService;
     private DeviceManager mDeviceManager;
 
-    private Device mAVTransportDevice;
-    private SubscriptionCallback mAVTransportCallback;
+    // The current AVTransport subscription, or null when none is active.
+    private AVTransportSubscription mAVTransportSubscription;
 
     /**
      * Synchronized so that two threads cannot each create their own instance.
@@ -135,8 +135,50 @@
             return;
         }
         // The callback holds the application context, so it keeps no activity alive.
-        final Context appContext = context.getApplicationContext();
-        SubscriptionCallback callback = new SubscriptionCallback() {
+        SubscriptionCallback callback =
+                createTransportStateCallback(context.getApplicationContext());
+        // The selected device must wrap a Cling Device; the cast throws otherwise.
+        Device device = (Device) selected.getDevice();
+        // Kept so unregisterAVTransport can unsubscribe this same device and callback later.
+        mAVTransportSubscription = new AVTransportSubscription(device, callback);
+        controlPoint.subscribe(device, callback);
+    }
+
+    /**
+     * RenderingControl events carry volume and mute, which nothing here reads; the stand-in
+     * renderer sends none, so there is nothing to subscribe to.
+     */
+    public void registerRenderingControl(Context context) {
+    }
+
+    private void unregisterAVTransport() {
+        ControlPoint controlPoint = getControlPoint();
+        // Unsubscribes only when a subscription exists and a service is still bound; the
+        // subscription is forgotten either way.
+        if (controlPoint != null && mAVTransportSubscription != null) {
+            mAVTransportSubscription.cancel(controlPoint);
+        }
+        mAVTransportSubscription = null;
+    }
+
+    public synchronized void destroy() {
+        // Runs while mUpnpService is still set, because unregisterAVTransport needs its control
+        // point.
+        unregisterAVTransport();
+        if (mDeviceManager != null) {
+            mDeviceManager.destroy();
+        }
+        // The instance itself stays; later calls find no service or manager and do nothing until
+        // the setters run again.
+        mDeviceManager = null;
+        mUpnpService = null;
+    }
+
+    /**
+     * Builds the callback that turns each transport state event into an app-local broadcast.
+     */
+    private static SubscriptionCallback createTransportStateCallback(final Context appContext) {
+        return new SubscriptionCallback() {
             @Override
             public void eventReceived(String transportState) {
                 // Example: the state PLAYING becomes the action ending in ".action.playing".
@@ -146,42 +188,22 @@
                 appContext.sendBroadcast(intent);
             }
         };
-        // The selected device must wrap a Cling Device; the cast throws otherwise.
-        Device device = (Device) selected.getDevice();
-        // Kept so unregisterAVTransport can unsubscribe this same device and callback later.
-        mAVTransportDevice = device;
-        mAVTransportCallback = callback;
-        controlPoint.subscribe(device, callback);
-    }
-
-    /**
-     * RenderingControl events carry volume and mute, which nothing here reads; the stand-in
-     * renderer sends none, so there is nothing to subscribe to.
-     */
-    public void registerRenderingControl(Context context) {
-    }
-
-    private void unregisterAVTransport() {
-        ControlPoint controlPoint = getControlPoint();
-        // Unsubscribes only when a subscription exists and a service is still bound; the fields
-        // are cleared either way.
-        if (controlPoint != null && mAVTransportDevice != null) {
-            controlPoint.unsubscribe(mAVTransportDevice, mAVTransportCallback);
-        }
-        mAVTransportDevice = null;
-        mAVTransportCallback = null;
-    }
-
-    public synchronized void destroy() {
-        // Runs while mUpnpService is still set, because unregisterAVTransport needs its control
-        // point.
-        unregisterAVTransport();
-        if (mDeviceManager != null) {
-            mDeviceManager.destroy();
-        }
-        // The instance itself stays; later calls find no service or manager and do nothing until
-        // the setters run again.
-        mDeviceManager = null;
-        mUpnpService = null;
+    }
+
+    /**
+     * The device and callback of one AVTransport subscription, always set and cleared together.
+     */
+    private static final class AVTransportSubscription {
+        private final Device mDevice;
+        private final SubscriptionCallback mCallback;
+
+        AVTransportSubscription(Device device, SubscriptionCallback callback) {
+            mDevice = device;
+            mCallback = callback;
+        }
+
+        void cancel(ControlPoint controlPoint) {
+            controlPoint.unsubscribe(mDevice, mCallback);
+        }
     }
 }
